Switching tabs on the express phone page does more work than it should. Tapping the other tab stores the selected index twice, so everything observing it is notified twice for one switch. While the user drags between pages, the pager also goes back through the view model each time it needs the number of tabs. Tab switching and dragging should do only the work they need. Observers should hear about each index change exactly once, whether it comes from a tap or a swipe. The selected page, the stored index, the titles and the list behind each tab must stay the same.

Two things run again and again while somebody uses this page: storing the selected index and answering the pager's questions about its tabs. Both do avoidable work. Neither is a disaster on its own, but they sit on the interaction path, where the main thread is also animating the page, so that is where I want the code to be lean.

The index problem comes from two writers that do not share a rule. `selectTab` compares the stored value with the requested one and writes only if they differ. `onPageSelected` writes unconditionally. Setting `currentItem` to a different page makes the pager call `onPageSelected` synchronously, so a tap passes through both writers. `LiveData` does not compare values: each assignment to `value` notifies the active observers, even when the new value equals the old one. The guard in `selectTab` therefore protects the first write and does nothing about the second.

With values: the stored index is 0, page 0 is showing, and `selectTab(1)` is called. Today the guard sees 0 against 1 and stores 1, which notifies observers. Then `currentItem` becomes 1, the listener fires with 1, and 1 is stored again for a second notification. With the comparison applied in both paths, the first store happens as before, the listener then finds 1 already there, and nothing more is sent. The final state is identical; there is one notification where there were two. The generated binding calls `selectTab(0)` and `selectTab(1)`, so this is the ordinary tap path. The layout probably observes the index too, which would make it one of the parties notified twice.

I put the comparison in one small private function, `updateTabIndex`, and have both the listener and `selectTab` go through it. Copying the condition into the listener would also work, but two copies of one rule can drift apart. The existing check for null or a different value collapses to a plain `!=`, because a null `Int?` is unequal to any position. An index that has never been stored is still stored on the first call.

A tempting alternative is to remove the write from `selectTab` altogether and let the listener do everything. That breaks a case. If page 0 is already current and no index has been stored, `selectTab(0)` does not change the page, so the listener stays silent and the value would remain null. Today that call stores 0, and it has to go on doing so. The opposite alternative, dropping the write in the listener, would lose swipes, which never touch `selectTab`. Both entry points need to report; they just should not report the same thing twice.

Storing first and moving the pager second also stays as it is, so observers learn of a tapped tab at the same moment as now. A swipe from page 0 to page 1 with 0 stored arrives only through the listener, finds a different value and writes once, exactly as today. Calling `selectTab(1)` while 1 is stored and page 1 is showing writes nothing under either version. The only thing an observer can notice is that the repeated notification with an unchanged index is gone. An observer that counted notifications instead of reading the value would see a difference, but I would not expect one to do that with a tab index.

The second piece is the adapter. `getCount` reads `viewModel.tabList.size`, and `viewModel` is a delegated property, so every call goes through the delegate, then the view model, then the list. `ViewPager` asks for the count repeatedly as a page is dragged, not only when pages are created. I take the list into a local `tabs` during setup and let `getCount`, `getItem`, `getPageTitle` and the offscreen limit use that. Each saving is small, and I do not claim more than that; it is simply a lookup with no reason to be repeated during a gesture.

Holding on to that reference is safe only if the view model keeps the same list while the pager is attached. I believe it does, and it is worth a quick check in `PhoneViewModel`. The pager already demands much the same: it rejects an adapter whose count changes without `notifyDataSetChanged`, and nothing in this adapter issues such a call. I leave the type of `tabs` inferred and make no copy, so the titles and the type argument given to each page are the same objects as before. The offscreen limit keeps its value, so the same pages stay alive.

The listener has two empty overrides besides the one that matters. Since I am rewriting its only useful method, I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies those empty bodies. That makes nothing faster, as the pager still invokes the scroll callbacks, but it leaves the selection handling as the only thing to read. The comments that describe both writers as storing the index directly, and the one that accepts the repeated write, would become false, so they need to change as well.

A test should observe `tabIndexLiveData` and record what it receives. Starting from a stored 0, `selectTab(1)` should deliver 1 once, and a repeated `selectTab(1)` should deliver nothing further. A page change made directly on the pager should deliver its index once, which guards the swipe path. Finally, `selectTab(0)` with no index stored and page 0 showing should still leave 0 behind, since that is the case a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of express-company phone lists under a white top bar. Each title in
  * PhoneViewModel.tabList becomes one PhoneListFragment, which is created through the child
- * fragment factory and given that title as its type argument. Page swipes and selectTab both write
- * the chosen index into tabIndexLiveData, so the view model follows the visible page. Setup also
+ * fragment factory and given that title as its type argument. Page swipes and selectTab both report
+ * the chosen index through updateTabIndex, which writes tabIndexLiveData only when the index
+ * differs, so the view model follows the visible page with one notification per switch. Setup also
  * sets MyApplication.isPageShown and requests a page ad.
  */
 package com.gallenia.ofmobileexpressdelivery.module.phone
@@ -43,30 +44,32 @@
         binding.viewModel = viewModel
 
         // viewpager tab
-        binding.viewPager.offscreenPageLimit = viewModel.tabList.size
+        // The pager asks for the count repeatedly while a page is dragged, so the list is looked up
+        // once here rather than through the view model on every call. It must stay the same list for
+        // as long as the adapter is attached.
+        val tabs = viewModel.tabList
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = object :
             FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = viewModel.tabList.size
+            override fun getCount(): Int = tabs.size
 
             override fun getItem(position: Int): Fragment =
                 childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, PhoneListFragment::class.java.name)
                     .apply {
                         // The tab title itself is the type key that PhoneListViewModel matches
                         // against each entry's expressType.
-                        this.arguments = bundleOf(PhoneListFragment.INTENT_GAME_TYPE to viewModel.tabList[position])
+                        this.arguments = bundleOf(PhoneListFragment.INTENT_GAME_TYPE to tabs[position])
                     }
 
-            override fun getPageTitle(position: Int): CharSequence = viewModel.tabList[position]
+            override fun getPageTitle(position: Int): CharSequence = tabs[position]
         }
 
         binding.viewPager.currentItem = 0
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for swipes, and also from within selectTab when the page really changes.
             override fun onPageSelected(position: Int) {
-                viewModel.tabIndexLiveData.value = position
+                updateTabIndex(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         MyApplication.isPageShown.value = true
@@ -78,16 +81,23 @@
     }
 
     /**
-     * The guard skips a redundant LiveData write. Setting currentItem then fires onPageSelected,
-     * which writes the same index again when the page really changes, e.g. selectTab(1) from tab
-     * 0.
+     * The index is reported here as well as in onPageSelected, because the pager stays silent when
+     * the page is already current, e.g. selectTab(0) on tab 0 before any index has been stored.
+     * When the page does change, onPageSelected reports the same index and it is dropped.
      */
     fun selectTab(position: Int) {
-        viewModel.tabIndexLiveData.value.let {
-            if (it == null || it != position) {
-                viewModel.tabIndexLiveData.value = position
-            }
-        }
+        updateTabIndex(position)
         binding.viewPager.currentItem = position
     }
+
+    /**
+     * LiveData notifies its observers on every write, even when the value is equal, so an index
+     * that is already stored is not written again. A null value counts as different.
+     */
+    private fun updateTabIndex(position: Int) {
+        val tabIndex = viewModel.tabIndexLiveData
+        if (tabIndex.value != position) {
+            tabIndex.value = position
+        }
+    }
 }
